The SnapCorner tests mostly look at a corner's state once. They never lay out overlays in a second pass, and they save only a single corner. An edge, width or height left over from an earlier pass would go unnoticed, as would one corner's saved place overwriting or clearing another's.

Please extend the tests so that a corner moved between passes stacks from its new position. Its measures and its containing area should grow and shrink with the latest finished pass. Two dragged corners in one config should keep separate places, including when one returns to its default. Keep every existing check.

A snap corner carries state from call to call. The helper asks nextDrawPosition for a draw point and then calls shift with a gap of 2, so each overlay depends on the edge the previous one left behind. The header comment adds that setPosition starts a new pass and keeps the previous pass's widest width and total height, which cornerBox and cornerContains use. That is exactly the kind of state that goes stale quietly, so I want tests in which a leftover value gives a visibly wrong number.

The bottomRight lines show the limit of what is pinned today. The corner gets one position, 500,300, then a 50 by 20 overlay lands at 450,280 and a 30 by 10 one at 418,290. Those numbers fix the direction of growth and the gap, but the test ends there. If the next setPosition failed to bring the edge back to the new anchor, these assertions would still pass. The wide overlay also comes first, so this order could not tell a widest width from the width of the first overlay.

I therefore give ABOVE_CHATBOX_RIGHT its own test with several passes. This corner aligns right and bottom and grows upward. At 500,300 I place the narrow 30 by 10 overlay first, which lands at 470,290, and then the 50 by 20 one, which lands at 450,268 because 290 minus 2 minus 20 is 268. When the next pass begins, lastWidth must be 50. An implementation that remembers only the first width would report 30. The height must be 34, the two heights plus a gap after each.

The second pass moves the corner to 600,400 and uses larger overlays, 120 by 60 and 100 by 50. They must land at 480,340 and 500,288, which follows only if the edge restarts at the new anchor. An edge left over from the first pass would sit near 266 vertically, so the first draw point would come out far from 340. Using a different anchor matters here, because it separates starting at the position just given from going back to some remembered one.

The containing area gets the same treatment. Before the large pass is finished, the point 480,340 must lie outside, since the kept measures are still those of the small pass. Once the next setPosition closes the large pass, the measures are 120 and 114, and both draw points must be inside. I prefer asking cornerContains about real overlay positions to spelling out another exact box. There is probably a minimum size inside SnapCorner, and what matters to someone dragging is that the area covers the stack. The minimum itself is not what this test is for.

Growing is only half of it. A maximum that is never cleared would pass everything up to that point, so a third pass holds just one 30 by 10 overlay. When it is closed, the measures must fall to 30 and 12, and 480,340 must be outside again. This assumes SnapCorner clears its running measures at each setPosition, as the header comment implies. If it does not, the failure is worth having. I read the measures directly after setPosition, the moment at which they are defined, and not halfway through a pass.

These sequences need a helper that places several overlays and returns their points. I build it on the existing place function so that the order of the two calls and the gap stay in one spot. It returns pairs, which compare by value inside a list, whereas a list of IntArray would compare by reference. I leave setPosition out of the helper, because the test has to inspect the kept measures between starting a pass and placing anything in it.

Saving has a similar blind spot. Today TOP_LEFT is stored at 40,60 and restored, then reset and saved, after which the config must have 0 keys. With a single corner, keys shared between corners would pass, and so would a save that wipes the whole config. I store BOTTOM_RIGHT at 120,80 in the same config as well. Shared keys would then make TOP_LEFT come back as 120,80 instead of 40,60, and the existing assertions would catch it.

After TOP_LEFT goes back to its default, some keys must remain, but fewer than when both corners were stored. I do not fix a number of keys per corner, since that is a storage detail. I then reset BOTTOM_RIGHT in memory and load it again, so that 120,80 has to come from the config and not from the object's old fields. Finally BOTTOM_RIGHT is reset and saved too, and the existing check for 0 keys holds at the point where both corners are at their defaults. The header comment has to describe the new passes and the two stored corners, because its account of the second test would otherwise be wrong.

@@ -3,8 +3,9 @@
  * repeats OverlayLayout's two calls for each overlay: nextDrawPosition gives the draw point, then
  * shift pushes the corner's edge past the overlay with a gap of 2. setPosition starts a new pass
  * and keeps the previous pass's widest width and total height, which cornerBox and cornerContains
- * use. The second test stores a moved corner in a PluginConfigImpl under a temporary home and
- * checks that a default corner leaves no keys.
+ * use. The second test runs several passes on one corner, so that a value left over from an
+ * earlier pass shows up. The last test stores two moved corners in a PluginConfigImpl under a
+ * temporary home and checks that each keeps its own place and that a default corner leaves no keys.
  */
 package com.allabex.game.runetek5.plugin
 
@@ -31,6 +32,12 @@
         corner.nextDrawPosition(width, height, at)
         corner.shift(at[0], at[1], width, height, 2)
         return at
+    }
+
+    /** Places overlays of the given widths and heights in turn and returns their draw points. */
+    private fun stack(corner: SnapCorner, vararg sizes: Pair<Int, Int>) = sizes.map { (width, height) ->
+        val (x, y) = place(corner, width, height)
+        x to y
     }
 
     @Test
@@ -62,6 +69,35 @@
     }
 
     @Test
+    fun `each pass starts at its own position and forgets the sizes of older passes`() {
+        val above = corner(OverlayPosition.ABOVE_CHATBOX_RIGHT)
+        above.setPosition(500, 300)
+        // The narrow overlay goes first, so the widest one is not simply the first one.
+        assertEquals(listOf(470 to 290, 450 to 268), stack(above, 30 to 10, 50 to 20))
+
+        above.setPosition(600, 400)
+        assertEquals(50, above.lastWidth)
+        assertEquals(34, above.lastHeight)
+        // The box still follows the small first pass, so it does not reach this far left.
+        assertFalse(above.cornerContains(480, 340))
+        // Stacked from 600,400: y 400-60=340, then 340-2-50=288.
+        assertEquals(listOf(480 to 340, 500 to 288), stack(above, 120 to 60, 100 to 50))
+
+        above.setPosition(600, 400)
+        assertEquals(120, above.lastWidth)
+        assertEquals(114, above.lastHeight)
+        assertTrue(above.cornerContains(480, 340))
+        assertTrue(above.cornerContains(500, 288))
+        assertEquals(listOf(570 to 390), stack(above, 30 to 10))
+
+        // One small overlay was left in the last pass, so the measures and the box shrink again.
+        above.setPosition(600, 400)
+        assertEquals(30, above.lastWidth)
+        assertEquals(12, above.lastHeight)
+        assertFalse(above.cornerContains(480, 340))
+    }
+
+    @Test
     fun `a dragged corner is saved and restored, and a default one is not stored`() {
         val home = Files.createTempDirectory("home").toFile()
         PluginPaths.homeOverride = home.path
@@ -71,14 +107,27 @@
             moved.curX = 40
             moved.curY = 60
             moved.save(config)
+            val other = corner(OverlayPosition.BOTTOM_RIGHT)
+            other.curX = 120
+            other.curY = 80
+            other.save(config)
+            val bothStored = config.keys().size
             val restored = corner(OverlayPosition.TOP_LEFT)
             restored.load(config)
             assertEquals(40, restored.curX)
             assertEquals(60, restored.curY)
             restored.reset()
             restored.save(config)
-            // After reset the corner is at its default, so saving it leaves the config with no
-            // keys.
+            // Only TOP_LEFT is back at its default, so the other corner's keys must stay.
+            assertTrue(config.keys().size in 1 until bothStored)
+            // Reset first, so that the place has to come from the config.
+            other.reset()
+            other.load(config)
+            assertEquals(120, other.curX)
+            assertEquals(80, other.curY)
+            other.reset()
+            other.save(config)
+            // With both corners at their defaults the config has no keys left.
             assertEquals(0, config.keys().size)
         } finally {
             PluginPaths.homeOverride = null
